The bank-icon lookup in the bank card chooser adapter is a long else-if chain that repeats the same "if the name contains X, return icon Y" shape thirteen times, plus a final fallback. Adding, removing or reordering a bank means editing that chain by hand, and the order that decides which fragment wins is buried in the branch layout. The pairs of name fragment and icon should sit together as plain data in one place. The lookup should keep exactly today's results, including first-match-wins order and the Bank of China fallback.

Today getIcon walks a chain of thirteen if/else-if branches. Each one calls bankName.contains with a fixed Chinese bank-name fragment and returns a matching R.drawable id. A final bare else returns R.drawable.ic_bank_zhongguo. Every branch has the same form, and only the literal and the drawable change. The real information, which fragment maps to which icon and in what order they are tried, is spread across about thirty lines of control flow. The dangling else without braces at the end also does not match the braced branches above it, and that makes it easy to misread when someone adds a bank.

The order is not incidental. Bank names can be full names such as "中国农业银行" or "中国光大银行". Because contains is a substring test, a name could match more than one fragment if the table grew carelessly. The first hit in the listed order decides the icon, so any data-driven replacement has to keep that order exactly.

I want the pairs held in one static map that is filled once, with a single loop in getIcon that returns the value of the first key the name contains. A LinkedHashMap is the natural choice because it iterates in insertion order. The static block then reads top to bottom in the same order the chain tests today. A HashMap would silently reorder the tests. Two parallel arrays would also keep the order, but a name and its icon could drift out of step when someone edits one array and forgets the other. With the map, each fragment sits on the same line as its drawable.

I considered a switch, but the test is contains and not equality, so a switch cannot express it. I also considered lookup by exact key. That would change results for full names like "中国工商银行北京分行", which match "工商银行" today, so I rule it out.

The map needs java.util.LinkedHashMap and java.util.Map imported next to the existing List import. I declare it private static final with explicit type arguments, in the cast-heavy older style the file already uses, and fill it in a static initializer. The R.drawable ids are plain ints and box into Integer without trouble. getIcon keeps its public signature and stays an instance method, so any caller that uses it is unaffected. The fallback return of R.drawable.ic_bank_zhongguo moves after the loop, unchanged. The javadoc on getIcon mentions "the listed order", and I reword it so it points at the map's insertion order and stays true.

Here are some edge cases. A null bankName throws a NullPointerException today on the first contains call, and it still does in the first loop iteration, so that stays as it is. An empty string contains none of the fragments and falls through to the Bank of China icon, as before. "深圳发展银行" contains none of the twelve earlier fragments and reaches its own entry in both versions. The map is never modified after class initialisation, so the adapter can share it safely.

Here are two examples. With "中国光大银行", the current chain fails the 工商银行 test and then matches 光大银行, returning R.drawable.ic_bank_guangda. The loop tries the same keys in the same order and returns the same id. With "汇丰银行", no branch matches and the else returns R.drawable.ic_bank_zhongguo. The loop finishes without a hit and hits the same return.

A test should feed getIcon each of the thirteen fragments, embedded in a longer full bank name, and check the expected drawable for each. It should also pin down the fallback for an unknown name and for an empty string. Passing one name through every expected id would also catch an entry that is accidentally dropped or reordered in the static block.

@@ -18,7 +18,9 @@
 import com.obleto.jingxiang.tt.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择银行卡适配器
@@ -32,6 +34,28 @@
 	 * is called.
 	 */
 	private int index=-1;
+
+	/**
+	 * Bank name fragments and their icons, in the order getIcon tests them; the first fragment
+	 * contained in a name wins, so insertion order must be kept.
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new LinkedHashMap<String, Integer>();
+
+	static {
+		BANK_ICONS.put("工商银行", R.drawable.ic_bank_gongshang);
+		BANK_ICONS.put("光大银行", R.drawable.ic_bank_guangda);
+		BANK_ICONS.put("建设银行", R.drawable.ic_bank_jianshe);
+		BANK_ICONS.put("交通银行", R.drawable.ic_bank_jiaotong);
+		BANK_ICONS.put("民生银行", R.drawable.ic_bank_minsheng);
+		BANK_ICONS.put("农业银行", R.drawable.ic_bank_nongye);
+		BANK_ICONS.put("平安银行", R.drawable.ic_bank_pingan);
+		BANK_ICONS.put("浦发银行", R.drawable.ic_bank_pufa);
+		BANK_ICONS.put("兴业银行", R.drawable.ic_bank_xingye);
+		BANK_ICONS.put("招商银行", R.drawable.ic_bank_zhaoshang);
+		BANK_ICONS.put("中国银行", R.drawable.ic_bank_zhongguo);
+		BANK_ICONS.put("中信银行", R.drawable.ic_bank_zhongxin);
+		BANK_ICONS.put("深圳发展银行", R.drawable.ic_bank_shenzhenfazhan);
+	}
 
 
 	public int getIndex() {
@@ -122,38 +146,16 @@
 	}
 
 	/**
-	 * Picks an icon by substring match, testing the bank names in the listed order and returning
-	 * the first hit; a name that matches none falls back to the same drawable as the Bank of China
-	 * entry.
+	 * Picks an icon by substring match, testing the bank names in the insertion order of
+	 * BANK_ICONS and returning the first hit; a name that matches none falls back to the same
+	 * drawable as the Bank of China entry.
 	 */
 	public int getIcon(String bankName){
-		if (bankName.contains("工商银行")) {
-			return R.drawable.ic_bank_gongshang;
-		} else if (bankName.contains("光大银行")) {
-			return R.drawable.ic_bank_guangda;
-		} else if (bankName.contains("建设银行")) {
-			return R.drawable.ic_bank_jianshe;
-		} else if (bankName.contains("交通银行")) {
-			return R.drawable.ic_bank_jiaotong;
-		} else if (bankName.contains("民生银行")) {
-			return R.drawable.ic_bank_minsheng;
-		} else if (bankName.contains("农业银行")) {
-			return R.drawable.ic_bank_nongye;
-		} else if (bankName.contains("平安银行")) {
-			return R.drawable.ic_bank_pingan;
-		} else if (bankName.contains("浦发银行")) {
-			return R.drawable.ic_bank_pufa;
-		} else if (bankName.contains("兴业银行")) {
-			return R.drawable.ic_bank_xingye;
-		} else if (bankName.contains("招商银行")) {
-			return R.drawable.ic_bank_zhaoshang;
-		} else if (bankName.contains("中国银行")) {
-			return R.drawable.ic_bank_zhongguo;
-		} else if (bankName.contains("中信银行")) {
-			return R.drawable.ic_bank_zhongxin;
-		} else if (bankName.contains("深圳发展银行")) {
-			return R.drawable.ic_bank_shenzhenfazhan;
-		} else
-			return R.drawable.ic_bank_zhongguo;
+		for (Map.Entry<String, Integer> entry : BANK_ICONS.entrySet()) {
+			if (bankName.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return R.drawable.ic_bank_zhongguo;
 	}
 }
